The album chooser lists folders in no meaningful order. Apart from one folder whose name contains "Camera" being pulled up behind the first row, folders sit wherever the map happens to put them, and when several names contain "Camera" the others end up scattered. People mostly want an album they have used recently and have to hunt for it. Please keep the first row where it is, list all the Camera folders directly after it, and then the rest, with the most recently changed folders first within each group. Covers, counts and the images inside each folder should stay as they are.

The rows of this screen come from subGroupOfImage, whose own comment says they follow HashMap iteration order after a fixed first row. That order depends on the hash of the folder name, so it tells the user nothing. An album that gained a picture a minute ago can sit below one that has not changed for years, and the arrival of one new folder may shuffle the others when the map grows.

The only ordering applied afterwards is the loop in showUI. It walks the list and, for every row from index 2 on whose folderName contains CAMERA, swaps that row with index 1. It is a swap and not an insertion, so the row that was at index 1 is thrown to wherever the match was found. With more than one match, each later match evicts the earlier one from index 1, and a Camera folder that already stood there is evicted too.

Take rows Download, Screenshots, Camera, Pictures, CameraTest at indexes 1 to 5. At i=3 Camera goes to index 1 and Download to 3. At i=5 CameraTest goes to index 1 and Camera lands at 5. The user sees CameraTest, Screenshots, Download, Pictures, Camera, so the folder they most likely want is last. Suppose the newest image times are 300 for Download, 100 for Screenshots, 500 for Camera, 200 for Pictures and 50 for CameraTest. The new order is Camera, CameraTest, Download, Pictures, Screenshots, whatever order the map hands out.

To sort by recency I need a time per folder. The query already orders by DATE_MODIFIED, and with no direction given that is ascending, so rows arrive oldest first. If I store the row's time under parentName each time a row is accepted, the last value stored for a folder is its newest one, and no comparison is needed while reading. The put sits after the check that skips a row with continue, so a skipped image does not make its folder look fresh. The query passes a null projection, so the column is already in the cursor and the query itself does not change.

I considered reading the file times when the rows are built, but that touches the disk again for something the cursor has just delivered, and it could disagree with the order the media store reports. Putting a date on ImageBean or PhotoInfo would mean changing another class for a value that only matters while sorting. Swapping in an insertion-ordered map does not work by itself either: insertion order reflects the first image met in each folder, which is the oldest, and mGruopMap is read by PhotoShowActivity, so I would rather leave that field alone. A map local to listAlldir is enough and disappears with the call.

The sorting belongs in listAlldir, after the rows are built, because that runs on the worker thread and keeps showUI down to binding the adapter. The swap loop in showUI then has to go: left in place, it would undo the order whenever there are two Camera folders, since it would still push the last match to index 1. listAlldir is public, so anyone who calls it directly now gets the ordered rows as well, which seems the right meaning for that method.

The comparator has three steps. A name containing CAMERA goes before one that does not, using the same contains test the loop uses, so the set of folders treated as camera folders does not change. Within each group the larger time comes first. If two times are equal, the names decide, which matters because the times can easily coincide after a bulk copy and I want the same list on every load. Folder names are map keys, so two rows never compare as equal.

The first row must not take part. Sorting subList(1, list.size()) leaves index 0 untouched and writes through to the same list. When no folder was found, the range is empty and the sort does nothing. The return in the catch block builds its rows from a freshly emptied map, so it holds only the fixed row and needs no sorting.

One case needs care. mGruopMap is a field while the times are local, so if two loads ever overlap, the map could contain a folder that this call has not recorded. Unboxing a missing time would then crash the worker thread, so I treat a missing time as 0, which puts such a folder at the end of its group. This does not make overlapping loads safe in general; it only avoids adding a new way to fail.

A test should pin down the five-folder example above, a tie in times resolved by name, a list with no folders that keeps its single first row, and a recent image that is skipped and must not lift its folder. It should also check that imageCounts and topImagePath of each row match what they were, since only the position of rows is meant to change. The comment above subGroupOfImage that credits showUI with moving Camera folders becomes false, so it has to point to the new step.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -112,17 +114,7 @@
 
 	void showUI(ArrayList<ImageBean> list) {
 		
-		// Swaps any folder whose name contains Camera into index 1, right after the fixed entry at
-		// index 0. With several matches each swap replaces the last: for matches at 3 and 5, after
-		// i=3 index 1 holds folder 3, after i=5 it holds folder 5 and folder 3 sits at 5.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).folderName.contains(CAMERA) && i!=1 && i!=0) {
-				ImageBean s1=list.get(1);
-				ImageBean s2=list.get(i);
-				list.set(1, s2);
-				list.set(i, s1);
-			}
-		}
+		// The rows arrive in display order, see sortFolders.
 		
 		adapter = new PhotoCategoryAdapter(this, list, listView);
 		listView.setAdapter(adapter);
@@ -186,6 +178,8 @@
 	 */
 	public ArrayList<ImageBean> listAlldir(Context context) {
 		Cursor mCursor = null;
+		// Folder name to the modification time of its newest listed image.
+		HashMap<String, Long> folderDates = new HashMap<String, Long>();
 		try {
 			// Sorted by DATE_MODIFIED with no direction, which SQL treats as ascending, so each
 			// folder list runs oldest to newest.
@@ -211,6 +205,8 @@
 				}
 				// 获取该图片的父路径名
 				String parentName = new File(path).getParentFile().getName();
+				// Rows come oldest first, so the last put for a folder leaves its newest time.
+				folderDates.put(parentName, mCursor.getLong(mCursor.getColumnIndex(Media.DATE_MODIFIED)));
 				// 根据父路径名将图片放入到mGruopMap中
 				if (!mGruopMap.containsKey(parentName)) {
 					// The first image of a folder creates its list and later ones append, so each
@@ -241,13 +237,44 @@
 			return (ArrayList<ImageBean>) subGroupOfImage(mGruopMap);
 		}
 
-		return (ArrayList<ImageBean>) subGroupOfImage(mGruopMap);
-
+		ArrayList<ImageBean> list = (ArrayList<ImageBean>) subGroupOfImage(mGruopMap);
+		sortFolders(list, folderDates);
+		return list;
+
+	}
+
+	/**
+	 * Orders the rows behind the fixed first one: folders whose name contains Camera come first,
+	 * then all others. Within each group the folder with the newest image leads, and equal times
+	 * fall back to the folder name.
+	 */
+	private void sortFolders(ArrayList<ImageBean> list, final HashMap<String, Long> folderDates) {
+		Collections.sort(list.subList(1, list.size()), new Comparator<ImageBean>() {
+			@Override
+			public int compare(ImageBean a, ImageBean b) {
+				boolean aCamera = a.folderName.contains(CAMERA);
+				boolean bCamera = b.folderName.contains(CAMERA);
+				if (aCamera != bCamera) {
+					return aCamera ? -1 : 1;
+				}
+				int byDate = dateOf(b).compareTo(dateOf(a));
+				if (byDate != 0) {
+					return byDate;
+				}
+				return a.folderName.compareTo(b.folderName);
+			}
+
+			// A folder without a recorded time counts as the oldest.
+			private Long dateOf(ImageBean bean) {
+				Long date = folderDates.get(bean.folderName);
+				return date == null ? Long.valueOf(0) : date;
+			}
+		});
 	}
 
 	/**
 	 * Rows follow HashMap iteration order after a fixed first row with zero images and an empty
-	 * cover path; showUI then moves Camera folders to index 1.
+	 * cover path; listAlldir then orders the folders through sortFolders.
 	 */
 	private List<ImageBean> subGroupOfImage(HashMap<String, List<PhotoInfo>> mGruopMap) {
 		List<ImageBean> list = new ArrayList<ImageBean>();
